When someone enters Secret Numbers with mistakes in more than one row, converting the rows to entropy reports only the first broken row. They correct that row, try again, and only then learn about the next one. A failed conversion should tell the caller about every broken row and what is wrong with each, and give the affected row letters in a form ready to show. It should also be possible to ask for the same overview without attempting a conversion. Existing handling of the failure, including its message and the first row it names, must keep working unchanged.

At present toEntropy walks the rows in order, calls checkRow on each one and throws InvalidRow as soon as it meets a problem. The exception carries one row index and one RowProblem, so whatever is wrong further down is never examined. Someone copying eight rows from paper can easily get two of them wrong, and the present code turns that into two rounds of correction. The information is cheap to obtain, because checking a row needs only its index and its text and does not depend on the other rows.

Take row 0 as "123457" and row 2 as "123456", with the other six rows valid. For digits 12345, checkDigit gives 1 · 12345 mod 9 = 6 at position 0 and 5 · 12345 mod 9 = 3 at position 2, so both rows end in the wrong check digit. Today the caller gets InvalidRow with row 0, problem CHECK_DIGIT and the message "row A: CHECK_DIGIT", and nothing mentions row 2. With the change, the caller gets the same row, problem and message, plus a map with CHECK_DIGIT under both 0 and 2, and the letters "A, C".

I put the collection into a public checkRows that returns a map from row index to RowProblem, filled in row order and empty when everything is valid. A map suits this better than a list of eight nullable results, because the caller usually wants the broken rows only and can still look up a single index. Making it a function of its own also lets an entry screen get the overview without using an exception for it. Each row keeps only its first problem, since that is what checkRow returns.

For the failure itself I extend InvalidRow instead of introducing a second exception type. The wallet-adding code and the QR reading code both catch InvalidRow, and a new type would slip past those handlers unless it were a subclass, which gains nothing here. The new problems parameter comes last and defaults to a map holding just the given row and problem, so constructing the exception with two arguments still compiles and gives a consistent object. I leave the message alone, because a caller may be displaying it or comparing it, and the letters property gives the fuller text to those who want it.

toEntropy then becomes a check followed by a conversion. It asks checkRows for the problems, throws for the first entry if there is one, and only afterwards allocates the array and fills it. Because the map keeps insertion order and the rows are visited from index 0 upwards, its first entry is exactly the row that the old loop would have stopped at. The loop body no longer needs its own check, as every row has already passed by then.

The row count check moves into checkRows with the same condition and the same text. A list of seven rows passed to toEntropy therefore still fails with "Secret Numbers have 8 rows", before any row is looked at. The count matters for the overview too: without it, a short list of good rows would come back with an empty map and look complete.

The conversion from index to letter is now needed twice, once in the message and once in letters, so I give it a small private helper, rowLetter, next to ROWS. The letters property follows the order of the problems map and joins with a comma and a space, so a single broken row gives just "A". The comment on toEntropy needs to say that the exception names the first broken row and carries them all, and the comment on InvalidRow has to explain how row and problem relate to problems.

A test should pin down the two-row example above, checking row, problem, message, problems and letters together. It should also cover eight valid rows giving an empty map from checkRows, a single broken last row giving the letters "H", and a list of the wrong size being refused by both checkRows and toEntropy. One more case should build InvalidRow with only two arguments and confirm that problems contains that one row.

@@ -7,6 +7,9 @@
 object SecretNumbers {
     /** The number of rows. */
     const val ROWS = 8
+
+    /** The letter a row is reported by: A for row 0, H for row 7. */
+    private fun rowLetter(row: Int): Char = 'A' + row
 
     /** The check digit of a row: (2·row + 1) · digits mod 9. */
     fun checkDigit(position: Int, digits: Int): Int = (2 * position + 1) * digits % 9
@@ -29,6 +32,20 @@
         return null
     }
 
+    /**
+     * The first problem of every broken row, keyed by row index in ascending order.
+     * Empty when all eight rows are valid.
+     */
+    fun checkRows(rows: List<String>): Map<Int, RowProblem> {
+        require(rows.size == ROWS) { "Secret Numbers have $ROWS rows" }
+        val problems = linkedMapOf<Int, RowProblem>()
+        rows.forEachIndexed { row, text ->
+            val problem = checkRow(row, text)
+            if (problem != null) problems[row] = problem
+        }
+        return problems
+    }
+
     /** Parses the eight rows out of free text (every non-digit is ignored). */
     fun parse(text: String): List<String> {
         val digits = text.filter { it in '0'..'9' }
@@ -37,13 +54,16 @@
         return (0 until ROWS).map { digits.substring(it * 6, it * 6 + 6) }
     }
 
-    /** The seed: two big-endian bytes per row. Throws [InvalidRow] on the first broken row. */
+    /**
+     * The seed: two big-endian bytes per row. Throws [InvalidRow] when any row is broken; it names
+     * the first broken row and carries the problems of all of them.
+     */
     fun toEntropy(rows: List<String>): UByteArray {
-        require(rows.size == ROWS) { "Secret Numbers have $ROWS rows" }
+        val problems = checkRows(rows)
+        val first = problems.entries.firstOrNull()
+        if (first != null) throw InvalidRow(first.key, first.value, problems)
         return UByteArray(16).also { out ->
             rows.forEachIndexed { row, block ->
-                val problem = checkRow(row, block)
-                if (problem != null) throw InvalidRow(row, problem)
                 val digits = block.substring(0, 5).toInt()
                 // Stored big-endian, so digits 4660 (0x1234) give bytes 0x12 then 0x34.
                 out[2 * row] = (digits shr 8).toUByte()
@@ -67,7 +87,17 @@
 
     /**
      * Rows are reported by letter, so row 0 appears as A.
+     *
+     * [row] and [problem] describe the first broken row, and so does the message.
+     * [problems] holds every broken row by its index, the first one included.
      */
-    class InvalidRow(val row: Int, val problem: RowProblem) :
-        IllegalArgumentException("row ${('A' + row)}: $problem")
+    class InvalidRow(
+        val row: Int,
+        val problem: RowProblem,
+        val problems: Map<Int, RowProblem> = mapOf(row to problem)
+    ) : IllegalArgumentException("row ${rowLetter(row)}: $problem") {
+        /** The letters of all broken rows in the order of [problems], for example "A, C". */
+        val letters: String
+            get() = problems.keys.joinToString { rowLetter(it).toString() }
+    }
 }
